The big-photo screen hides a failed image load. The network layout leaves its loading state after a fixed two seconds, whether or not the image has arrived. If the download fails, the user just sees an empty viewer with no message and no way to try again short of leaving the screen. If the downloaded file cannot be decoded, the screen crashes.

The wanted behaviour:
- The loading state should last until the download actually ends.
- A failed load, or an undecodable file, should tell the user it failed.
- Tapping the image should then retry the load, so one network hiccup does not make the picture unreachable.

Today initData does all the work inline. It reads `url` and `title` from the extras, calls `networkLayout.setAgainGetMsg()` to show the loading state, and asks Glide for `downloadOnly` into a `SimpleTarget<File>`. Separately, it posts a runnable that calls `networkLayout.setHasGetMsgVisible()` after 2000 ms. The two paths are unrelated. The layout flips to its loaded state at two seconds even if the download is still running, and it flips the same way if the download has failed. The target overrides only `onResourceReady`, so a failure goes to the empty default in Glide's base target. Nothing on screen says anything went wrong, and nothing offers a second attempt.

There is a sharper problem inside `onResourceReady`. The width comes from `BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth()`. `decodeFile` returns null when the file is not an image it can decode, for example an HTML error page served under an image URL. In that case `getWidth()` throws a NullPointerException on the main thread and the activity goes down. That is the same user-facing situation as a failed download, a picture that cannot be shown, so I want both to take one failure path.

The outcome I want is simple:
- The loading state ends when the download ends.
- Success shows the image as now.
- Failure ends the loading state, shows an error toast explaining that a tap retries, and lets a tap on the image start the load again.

To retry, the load has to be callable more than once. So I move the part of initData from `setAgainGetMsg()` through the Glide request into its own private method, `loadImage`. initData keeps reading the extras and setting the title, installs the tap handler, and calls `loadImage()` once. The retry tap calls the same method. Because `loadImage` itself puts the layout back into its loading state, a retry looks exactly like the first load.

The 2000 ms runnable goes away. Instead, `setHasGetMsgVisible()` is called at the end of `onResourceReady`, after `setImage` has been given the file. It is also called from the failure path. I considered keeping the timer and adding failure handling alongside it, but then the loading state would still be a guess. A slow download would show the loaded state over an empty view for as long as the download takes. A fast download, for example one already in Glide's disk cache, would keep showing the loading state for the rest of the two seconds after the image was ready. Tying the state to the download's own callbacks removes both cases.

The failure path is one private method, `onImageLoadFailed`. It is called from a new `onLoadFailed(Exception, Drawable)` override on the target, which is Glide 3's signature matching the `GlideAnimation` API already used here. It is also called from `onResourceReady` when `decodeFile` returns null. It does three things:
- sets a `loadFailed` flag;
- switches the layout out of its loading state, so the zoom view is what the user sees and can tap;
- shows `tools.showToastBottomError(base, "图片加载失败，点击图片重试")`, using the same toast helper and the same language as the existing save-failure toast.

The override also calls `super.onLoadFailed`, which is harmless and keeps the base behaviour should it ever grow some. The new `Drawable` parameter type needs an `android.graphics.drawable.Drawable` import. `Bitmap` is already imported.

The tap handler is a plain `View.OnClickListener` on `photoView`. The subsampling view reports a confirmed single tap as a click, so pinch and double-tap zooming are unaffected. The handler retries only while `loadFailed` is true. `loadImage` clears the flag at its start, so taps during a load do nothing, and taps after a success do nothing. This avoids starting a second Glide request on top of a running one and avoids reloading an image that is already shown. I keep the retry on the image rather than on the network layout, because the network layout's own retry hooks would have to be checked first. The zoom view is the thing the user naturally touches when it is blank.

Removing the delayed runnable also removes the only null check on a view the old code had. That check covered `networkLayout` being cleared by unbind before the timer fired. The same concern now moves to the Glide callbacks. `Glide.with(base)` probably ties the request to the activity's lifecycle, so callbacks after destruction should be rare, but they cannot be ruled out from here. `onResourceReady` returns early when `photoView` or `networkLayout` is null, and `onImageLoadFailed` returns early when `networkLayout` is null. That is the same guard the runnable had, just moved to where the views are now touched.

The class comment currently describes the two-second flip as the designed behaviour, so it has to be rewritten to describe the new flow. The comment on `url` says only the save button reuses it; the retry tap now reads it as well. The old remark that the delayed task replaces the loading state "after 2000 ms" disappears with the timer. The javadoc on `loadImage` now says when the loading state ends. The comment on the width is extended to say that a file which does not decode counts as a failed load. The "Either branch" comment about the starting scale stays true, because the scale arithmetic is untouched.

Two examples show the change. With a working 540-pixel-wide image on a 1080-pixel screen, the old code sets scale 1080 / 540 = 2.0 at the top-left and shows the loaded state at the 2000 ms mark regardless of when the file arrived. The new code sets the same 2.0 scale, and the loaded state appears as soon as `setImage` has been called. With a URL that returns a 404, the old code leaves the loading state at two seconds and then shows an empty viewer indefinitely. The new code reaches `onLoadFailed`, leaves the loading state at that moment, shows the error toast, and on a tap shows the loading state again and reissues the same Glide request.

For a URL that serves non-image bytes, the old code crashes with a NullPointerException on `getWidth()`. The new code takes the same failure path as the 404.

Some things stay as they are. The save button still runs `onDownLoad(url)` on its own thread through `DownLoadImageService` and reports through `handlerMessage`. After a failed display load a save will probably fail too, but that already produces its own "图片保存失败" toast, so I leave it alone. The intent extras, the layout resource and the click bindings for `tv_back` and `tv_save` are unchanged, so the generated view binding and the fragment that starts this activity with a bundle work exactly as before.

A download that neither succeeds nor fails for a long time now keeps the loading state visible the whole time. Glide's network stack probably times out and then reports `onLoadFailed`, which is the honest state to show while waiting.

A test should pin down several behaviours:
- the loading state persists until the target receives a result;
- `onLoadFailed` produces the error toast and sets the layout to its loaded state;
- a file that `decodeFile` cannot read takes the same path instead of throwing;
- a tap before any failure does not start a new request;
- a tap after a failure starts exactly one new request and shows the loading state again;
- the success path still gives scale `screenWidth / width` anchored at (0, 0).

@@ -1,10 +1,12 @@
 /*
  * Shows one large image from the intent's "url" with its "title" in a zoomable subsampling view,
- * and saves that image to storage on demand. initData sets the title, puts the network layout into
- * its loading state, and has Glide download the image to a file. It then sets the zoom view's
- * starting scale from the file's pixel width measured against the screen width. Two seconds later
- * a posted task switches the network layout to its loaded state, whether or not the download has
- * finished. Saving follows the gallery's path: a permission check, DownLoadImageService on a new
+ * and saves that image to storage on demand. initData sets the title and starts the image load,
+ * which puts the network layout into its loading state and has Glide download the image to a file.
+ * When the file arrives, the zoom view's starting scale is set from the file's pixel width measured
+ * against the screen width, and the network layout switches to its loaded state. When the download
+ * fails or the file does not decode, the layout also leaves its loading state, an error toast asks
+ * the user to tap the image, and a tap on the zoom view starts the load again. Saving follows the
+ * gallery's path: a permission check, DownLoadImageService on a new
  * thread, then a message to handlerMessage that shows a success or an error toast.
  */
 package com.sydalor.kdd.ui.main.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -58,11 +61,15 @@
     TextView tv_title;
     private HandlerTools.HandlerHolder handlerTools;
     /**
-     * Set from the extras in initData and reused by the save button; it is null until initData
-     * runs.
+     * Set from the extras in initData and reused by the retry tap and the save button; it is null
+     * until initData runs.
      */
     private String url;
     private String title;
+    /**
+     * True after a download or decode failure; a tap on the zoom view retries only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -77,8 +84,27 @@
         title = getIntent().getExtras().getString("title");
         tv_title.setText(title);
 
-        // Shows the loading state of the network layout; the delayed task below replaces it after
-        // 2000 ms.
+        // A tap on the zoom view starts the load again, but only after a failure; taps on an image
+        // that is still loading or already shown do nothing.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
+    }
+
+    /**
+     * Shows the loading state of the network layout and downloads url to a file. The layout leaves
+     * the loading state only when the download ends: with the image on success, or with an error
+     * toast through onImageLoadFailed.
+     */
+    private void loadImage() {
+        loadFailed = false;
         networkLayout.setAgainGetMsg();
 
         // downloadOnly yields a local file rather than a decoded bitmap, and the subsampling view
@@ -86,9 +112,17 @@
         Glide.with(base).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                // The views are cleared by unbind once the activity is destroyed.
+                if (photoView == null || networkLayout == null)
+                    return;
                 // The width comes from fully decoding the downloaded file; it is the divisor for
-                // the starting scale below.
-                int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
+                // the starting scale below. A file that does not decode counts as a failed load.
+                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                if (bitmap == null) {
+                    onImageLoadFailed();
+                    return;
+                }
+                int width = bitmap.getWidth();
                 //屏宽
                 int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
@@ -104,21 +138,27 @@
                     photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     photoView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState((float) screenWidth / width, new PointF(0, 0), 0));
                 }
-
-
+                networkLayout.setHasGetMsgVisible();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onImageLoadFailed();
             }
         });
-
-        // The null check covers the case where unbind has already cleared networkLayout before the
-        // 2000 ms have passed.
-        networkLayout.postDelayed(new Runnable() {
-            public void run() {
-                if (networkLayout == null)
-                    return;
-                networkLayout.setHasGetMsgVisible();
-            }
-        }, 2000);
-
+    }
+
+    /**
+     * Leaves the loading state so the zoom view can take the retry tap, and tells the user how to
+     * retry. The null check covers a failure reported after unbind has cleared the views.
+     */
+    private void onImageLoadFailed() {
+        if (networkLayout == null)
+            return;
+        loadFailed = true;
+        networkLayout.setHasGetMsgVisible();
+        tools.showToastBottomError(base, "图片加载失败，点击图片重试");
     }
 
     @Override
